The two built-in invasions each spell out the same settings block in full: preparation time, time limit, alive cap, level, landing, objective and scaling. Only the names and waves really differ. Nothing keeps the copies in step. A tweak to one and not the other, or a third invasion copied from a stale block, would go unnoticed. The same is true of the map key and the "id" written inside the JSON. The shared settings should be stated once and the key should always match the id. The text handed to the service must stay exactly as it is now.

Today each definition is one self-contained text block. Apart from the id, the names and the waves, those blocks repeat the same nine lines: prepareSeconds 90, timeLimitSeconds 900, maxAlive 40, level "auto", levelFactor 1.0, and the landing, objective and scaling objects, ending with the opening of the "waves" array. The class comment and the Ginyu javadoc both claim the two definitions match outside their waves. The only thing behind that claim is that somebody copied the lines carefully. In the same way, files() puts "esquadrao_cooler_terra" and "forca_ginyu_namek" as keys while the same words are typed a second time inside the JSON. The comment there says this keeps the key and the id in agreement. In fact two separate literals do nothing of the kind.

I want the common part written once and every definition built from it. Each definition should provide only what makes it unique: its id, its localized name object and its wave list. I will give each id its own constant and use that constant both as the map key and as the value written into "id". After that the two cannot drift apart.

One option is a single template with placeholders filled by String.formatted. That works, but it brings a hidden trap. Any literal percent sign that later shows up in a name or an announce key would break formatting or would need doubling. Plain concatenation in a small private static method, definition(id, names, waves), has no such trap and is simple to read. The method produces "{\n", then the id line, then the name line, then the shared block, then the waves, then "  ]\n}". The shared block is itself a text block. Its content lines sit at fourteen columns and its closing delimiter sits alone at twelve. Incidental-whitespace stripping therefore leaves exactly two leading spaces per line, matching the original indentation, and the block ends in a newline.

The waves are the part that needs care. I want the existing wave lines to stay untouched in the source, so I pass them as a text block whose closing delimiter sits alone on a line at twelve columns. The wave lines are at sixteen and eighteen columns, so they come out with four and six leading spaces, which is exactly what the old blocks produced after their own stripping. The text also ends with a newline, so appending "  ]\n}" closes the array and the object the same way as before. The name object goes in as a one-line text block whose closing delimiter shares its line. That gives no trailing newline and no indentation. The result is raw JSON such as {"pt_br": "Esquadrão de Cooler", ...}, and the method puts ",\n" after it.

A concrete example: today files().get("forca_ginyu_namek") begins with "{\n  \"id\": \"forca_ginyu_namek\",\n  \"name\": {\"pt_br\": \"Força Ginyu\", ..." and ends with "\"count\": 2, \"rank\": \"elite\"}]}\n  ]\n}". Under the new code the id line comes from FORCA_GINYU_ID and the name line from the passed-in object. The nine shared lines come from COMMON_SETTINGS, which starts with "  \"prepareSeconds\": 90,\n" and ends with "  \"waves\": [\n". The waves come through unchanged and the tail is "  ]\n}". Put together, the string is the same character for character. The Cooler entry works out the same way, ending with "\"rank\": \"elite\"}]}\n  ]\n}" after the saga_dore unit.

This matters because GalacticService walks files().entrySet() and most likely parses each value, or writes it out as a default file. Keeping the text identical means neither use sees any change. The entry order is also unchanged, because files() still builds a fresh LinkedHashMap with the Cooler squadron first and the Ginyu force second.

Initialization order needs a moment's thought. The id constants and COMMON_SETTINGS are compile-time constants, so they are inlined and never observed half-initialized. I will still declare them above ESQUADRAO and FORCA_GINYU. Javac rejects a forward reference by simple name inside a field initializer even when the target is a constant. ESQUADRAO and FORCA_GINYU now call a method in their initializers. That is fine, because the method reads only constants and its arguments.

There are a few edge cases. The id is concatenated into the JSON unescaped. That is safe for the plain lowercase-and-underscore ids used here, and I will say in the method's javadoc that ids must stay that way. The names argument is trusted to be a valid JSON object, just as the old blocks were trusted. A syntax error there is still not caught in this class, and the class comment already says so. An invasion that really needs different shared settings no longer fits this helper. It would need its own block or an extra parameter, and that can wait until such an invasion exists.

Several comments become wrong and need fixing. The class comment should say that the shared settings are written once and spliced in. The files() comment should say the key and the id come from the same constant. The Ginyu javadoc should say the shared settings come from the helper instead of asserting an unenforced match. The Cooler javadoc only covers the waves and stays true as it is.

A test should compare each value from files() with the full expected JSON string for both ids. That comparison pins down the exact text, including the two-space and four-space indentation and the missing trailing newline after the final brace. A second check should parse each value and confirm that its "id" equals its map key and that both definitions report the same prepareSeconds, timeLimitSeconds, maxAlive, landing, objective and scaling values. The test should also confirm that the key order is still Cooler first, Ginyu second.

@@ -1,8 +1,9 @@
 /*
- * Holds the built-in invasion definitions as raw JSON text blocks, keyed by their id. files() is
- * the only way out: it returns the strings unparsed, so a syntax error in a block would not be
- * noticed here. Both definitions share the same preparation time, time limit, alive cap, level,
- * landing, objective and scaling settings. They differ only in their four waves.
+ * Holds the built-in invasion definitions as raw JSON text, keyed by their id. files() is the
+ * only way out: it returns the strings unparsed, so a syntax error in a block would not be
+ * noticed here. The preparation time, time limit, alive cap, level, landing, objective and
+ * scaling settings are written once and spliced into every definition, which supplies only its
+ * id, its localized names and its waves. The assembled text is the same as a hand-written block.
  */
 package com.dragonminez.champions.galactic;
 
@@ -19,23 +20,23 @@
         // A new LinkedHashMap is built on every call, so callers always see the Cooler squadron
         // before the Ginyu force and may change the map without touching the constants.
         Map<String, String> m = new LinkedHashMap<>();
-        // Each key repeats the "id" field inside its JSON, which keeps lookups by key and the
-        // definition's own id in agreement.
-        m.put("esquadrao_cooler_terra", ESQUADRAO);
-        m.put("forca_ginyu_namek", FORCA_GINYU);
+        // Each key is the same constant that definition() writes into the "id" field, so lookups
+        // by key and the definition's own id cannot disagree.
+        m.put(ESQUADRAO_ID, ESQUADRAO);
+        m.put(FORCA_GINYU_ID, FORCA_GINYU);
         return m;
     }
 
+    private static final String ESQUADRAO_ID = "esquadrao_cooler_terra";
+
+    private static final String FORCA_GINYU_ID = "forca_ginyu_namek";
+
     /**
-     * Four waves with delays of 0, 15, 15 and 20 seconds. Their base counts add up to 8, 9, 6 and
-     * 3, which is 26 units, below the maxAlive of 40. Named leaders set countPerPlayer to 0
-     * explicitly. Only the final wave carries an announce key (prefixed with @), and it holds the
-     * one unit ranked boss, which is also the only unit with glowing set.
+     * Settings shared by every built-in invasion, from prepareSeconds up to the opening of the
+     * waves array. Each line keeps the two-space indentation of a top-level field and the block
+     * ends with a newline, so the waves follow directly.
      */
-    private static final String ESQUADRAO = """
-            {
-              "id": "esquadrao_cooler_terra",
-              "name": {"pt_br": "Esquadrão de Cooler", "en_us": "Cooler's Armored Squadron", "es_es": "Escuadrón de Cooler", "fr_fr": "Escadron de Cooler"},
+    private static final String COMMON_SETTINGS = """
               "prepareSeconds": 90,
               "timeLimitSeconds": 900,
               "maxAlive": 40,
@@ -45,6 +46,31 @@
               "objective": {"radius": 10, "capacity": 900, "pressurePerUnit": 1},
               "scaling": {"healthPerPlayer": 0.25, "damagePerPlayer": 0.06, "countPerPlayer": 0.6, "playerRadius": 160},
               "waves": [
+            """;
+
+    /**
+     * Assembles one definition. The id is written unescaped, so it must stay a plain identifier;
+     * names is the raw JSON object of localized names; waves holds the wave objects, one or more
+     * lines indented by four spaces and ending with a newline.
+     */
+    private static String definition(String id, String names, String waves) {
+        return "{\n"
+                + "  \"id\": \"" + id + "\",\n"
+                + "  \"name\": " + names + ",\n"
+                + COMMON_SETTINGS
+                + waves
+                + "  ]\n"
+                + "}";
+    }
+
+    /**
+     * Four waves with delays of 0, 15, 15 and 20 seconds. Their base counts add up to 8, 9, 6 and
+     * 3, which is 26 units, below the maxAlive of 40. Named leaders set countPerPlayer to 0
+     * explicitly. Only the final wave carries an announce key (prefixed with @), and it holds the
+     * one unit ranked boss, which is also the only unit with glowing set.
+     */
+    private static final String ESQUADRAO = definition(ESQUADRAO_ID, """
+            {"pt_br": "Esquadrão de Cooler", "en_us": "Cooler's Armored Squadron", "es_es": "Escuadrón de Cooler", "fr_fr": "Escadron de Cooler"}""", """
                 {"delaySeconds": 0, "units": [{"entity": "dragonminez:saga_friezasoldier01", "count": 8}]},
                 {"delaySeconds": 15, "units": [
                   {"entity": "dragonminez:saga_friezasoldier02", "count": 6},
@@ -56,28 +82,16 @@
                   {"entity": "dragonminez:saga_cooler", "count": 1, "countPerPlayer": 0, "rank": "boss", "glowing": true},
                   {"entity": "dragonminez:saga_neiz", "count": 1, "countPerPlayer": 0, "rank": "elite"},
                   {"entity": "dragonminez:saga_dore", "count": 1, "countPerPlayer": 0, "rank": "elite"}]}
-              ]
-            }""";
+            """);
 
     /**
-     * Matches the Cooler definition in every field outside the waves. The second wave has 2 elite
-     * soldiers instead of 3, and the third wave is four named elites with countPerPlayer 0. The
-     * boss wave pairs the glowing boss with 2 elite soldiers that keep per-player scaling, so the
-     * base counts total 8 + 8 + 4 + 3 = 23.
+     * Takes the same shared settings as the Cooler definition from definition(), so only the
+     * names and waves differ. The second wave has 2 elite soldiers instead of 3, and the third
+     * wave is four named elites with countPerPlayer 0. The boss wave pairs the glowing boss with
+     * 2 elite soldiers that keep per-player scaling, so the base counts total 8 + 8 + 4 + 3 = 23.
      */
-    private static final String FORCA_GINYU = """
-            {
-              "id": "forca_ginyu_namek",
-              "name": {"pt_br": "Força Ginyu", "en_us": "Ginyu Force", "es_es": "Fuerzas Especiales Ginyu", "fr_fr": "Commando Ginyu"},
-              "prepareSeconds": 90,
-              "timeLimitSeconds": 900,
-              "maxAlive": 40,
-              "level": "auto",
-              "levelFactor": 1.0,
-              "landing": {"minDistance": 20, "maxDistance": 48, "groups": 5},
-              "objective": {"radius": 10, "capacity": 900, "pressurePerUnit": 1},
-              "scaling": {"healthPerPlayer": 0.25, "damagePerPlayer": 0.06, "countPerPlayer": 0.6, "playerRadius": 160},
-              "waves": [
+    private static final String FORCA_GINYU = definition(FORCA_GINYU_ID, """
+            {"pt_br": "Força Ginyu", "en_us": "Ginyu Force", "es_es": "Fuerzas Especiales Ginyu", "fr_fr": "Commando Ginyu"}""", """
                 {"delaySeconds": 0, "units": [{"entity": "dragonminez:saga_friezasoldier01", "count": 8}]},
                 {"delaySeconds": 15, "units": [
                   {"entity": "dragonminez:saga_friezasoldier02", "count": 6},
@@ -90,6 +104,5 @@
                 {"delaySeconds": 20, "announce": "@dragonminez.invasion.boss_incoming", "units": [
                   {"entity": "dragonminez:saga_ginyu", "count": 1, "countPerPlayer": 0, "rank": "boss", "glowing": true},
                   {"entity": "dragonminez:saga_friezasoldier03", "count": 2, "rank": "elite"}]}
-              ]
-            }""";
+            """);
 }
